The two-button message dialog always shows whatever button labels its layout provides. Every caller gets the same confirm and cancel wording, whether it is asking to delete a video, delete a comment, keep watching on mobile data or update the app. A caller cannot say "删除" or "继续观看" on the confirm button without a separate layout. Callers should be able to choose both button labels when they create the dialog and to change them afterwards, the same way the message can be changed. Callers that supply nothing must see exactly what they see today.

Today the dialog inflates its layout once in the constructor through init, and initView binds three views: the message text view, which becomes the field txt_message, and two local TextView variables, btn_sure and btn_cancel. The message comes from the constructor argument and can later be replaced through setMessage. The two buttons get click listeners and nothing else. Their labels are never touched in code, so they are whatever the layout file declares, presumably a generic confirm and cancel pair.

That matters because the program uses this one class for quite different questions. There is a delete-video prompt, a delete-comment prompt, a warning about watching on a carrier network, an about-page email prompt and an update prompt. A generic pair of labels fits some of these poorly. A warning that ends with "是否继续观看" reads better with a confirm button that names the action. The class has no way to change the labels, because the button views exist only as locals inside initView and are forgotten once it returns.

The shape of the fix follows what the class already does for the message. The message is passed to the constructor, kept in a field, applied in initView, and can be replaced later through setMessage, which posts the change to the view. I want the same four steps for each button label. The labels go in through an extra constructor and a matching newInstance overload, live in fields named sureText and cancelText, are applied in initView, and can be replaced later through setters.

For the construction path I add a five-argument constructor that takes the message plus both labels and does all the work that the three-argument one does now: super, setOwnerActivity, the act and message fields, then init. The existing three-argument constructor becomes a one-line delegation that passes null for both labels. init is still called exactly once per instance, so the comment on init saying it runs once from the constructor stays true. The existing newInstance(Activity, String) stays as it is, and a second newInstance takes the two labels and uses the same R.style.MyDialogStyleBottom theme. Every current caller uses either newInstance with two arguments or nothing beyond the setters, show and dismiss, so none of them needs to change.

Null is the natural "keep the layout's label" value. In initView the button views become fields, and the label is applied only when the corresponding field is non-null. A caller that passes null for one button, or uses the old factory, therefore gets exactly the label from the layout, as today. I considered putting default strings in the class instead. That would duplicate whatever the layout says and could drift from it, and it would make the layout no longer the single source for the default wording. I prefer to leave the layout untouched and override it only on request.

For later changes I add setSureText and setCancelText, plus setButtonTexts as a convenience that sets both. They follow setMessage exactly. A null argument is ignored and the current label stays. Otherwise the field is updated and the new text is posted to the view. setButtonTexts just calls the two single setters, so passing null for one side leaves that button alone, which is consistent with the factory.

setMessage currently builds its own anonymous Runnable around txt_message. With three views now needing the same "store, then post setText to the view" step, copying that Runnable three times would be awkward. I pull it into a small private helper, postText, which takes the view and the text, skips a null view, and posts the setText. setMessage then keeps its behaviour: it still ignores null, still stores the message and still posts the change. It simply delegates the posting. Its doc comment stays accurate as written.

Why post rather than call setText directly? I keep the existing choice. setMessage already posts, presumably so it is safe to call from a background callback such as a network response deciding what to ask. The label setters are likely to be called from the same kinds of places, so they should behave the same. A consequence is that a label set just before show() is applied on the next pass of the UI thread's queue rather than synchronously. In practice that is before the dialog is drawn, and it matches how setMessage already behaves, so I do not treat it as a problem.

The button fields are assigned in initView, which runs inside the constructor, so by the time any setter can be called they are bound. The null check in postText still guards the case where findViewById returned nothing. For the buttons that would already have crashed at setOnClickListener, but the helper is shared with the message and should not assume.

The click behaviour must not change. Both listeners still run the optional onClickListener or onCancelListener and then dismiss. The back key is still consumed by the key listener. Turning btn_sure and btn_cancel from locals into fields does not affect the anonymous listeners, which use their own View parameter v and the listener fields, not the button variables.

One subtlety is naming. The parameter of the inner onClick(View v) shadows the outer v used in findViewById, but that is already so today and the new lines do not depend on it. The new fields btn_sure and btn_cancel follow the underscore naming of txt_message, and the label fields follow the camelCase of message and onCancelListener, so the class stays internally consistent.

Two examples. Today, newInstance(this, "是否删除这条信息") shows that message with the layout's two labels. After the change the same call goes through the delegating constructor with sureText and cancelText null. initView skips both setText calls, and the dialog looks identical. A new call, newInstance(this, "您现在使用的是运营商网络，继续观看可能产生超额流量费用，是否继续观看", "继续观看", null), shows "继续观看" on the confirm button while the cancel button keeps the layout's label. A later setButtonTexts(null, "稍后") then leaves the confirm label as "继续观看", sets cancelText to "稍后" and posts it to the cancel button.

An empty string is not null, so it is applied and produces a blank button. That is the caller's explicit request and I do not second-guess it. The class header comment currently says nothing about where the button labels come from. I extend it to say that the labels come from the layout unless a caller supplies its own at construction or through the setters, so the description stays true.

A test should pin down four things. First, the old factory leaves both buttons showing the layout's text. Second, the new factory with one null and one non-null label changes only the non-null one. Third, after the posted runnables run, the setters update the visible label, and a null argument leaves the previous label in place. Fourth, setMessage still ignores null and still updates the message text after posting. It should also confirm that clicking either button still runs its listener and then dismisses, and that the back key still does not close the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width message dialog with a confirm button and a cancel button. Construction
+ * Shows a full-width message dialog with a confirm button and a cancel button. Both buttons keep
+ * the labels from the layout unless a caller supplies its own, either at construction or later
+ * through setSureText, setCancelText or setButtonTexts. Construction
  * inflates the layout and wires both buttons, and each button runs its own optional listener and
  * then closes the dialog. The back key is consumed, so pressing it never closes this dialog. show
  * and dismiss do nothing once the owning activity is missing or finishing. setMessage can replace
@@ -35,17 +37,39 @@
      */
     private View.OnClickListener onCancelListener;
 
+    /**
+     * Caller-supplied button labels; null keeps the label declared in the layout.
+     */
+    private String sureText;
+    private String cancelText;
+
     private TextView txt_message;
+    private TextView btn_sure;
+    private TextView btn_cancel;
 
     public static DialogMessageDouBtn newInstance(Activity act,String message){
         return new DialogMessageDouBtn(act, R.style.MyDialogStyleBottom,message);
     }
 
+    /**
+     * Same as newInstance(act, message), with custom button labels. Pass null for a label to keep
+     * the one from the layout.
+     */
+    public static DialogMessageDouBtn newInstance(Activity act,String message,String sureText,String cancelText){
+        return new DialogMessageDouBtn(act, R.style.MyDialogStyleBottom,message,sureText,cancelText);
+    }
+
     public DialogMessageDouBtn(Activity act, int theme,String message){
+        this(act, theme, message, null, null);
+    }
+
+    public DialogMessageDouBtn(Activity act, int theme,String message,String sureText,String cancelText){
         super(act, theme);
         setOwnerActivity(act);
         this.act = act;
         this.message = message;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         init();
     }
 
@@ -100,7 +124,9 @@
             title.setText("提示");
         txt_message = (TextView) v.findViewById(R.id.txt_message);
         txt_message.setText(message);
-        TextView btn_sure = (TextView)  v.findViewById(R.id.btn_sure);
+        btn_sure = (TextView)  v.findViewById(R.id.btn_sure);
+        if(sureText!=null)
+            btn_sure.setText(sureText);
         // The confirm listener runs before dismiss, so it acts while the dialog is still open.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +136,9 @@
                 dismiss();
             }
         });
-        TextView btn_cancel = (TextView)  v.findViewById(R.id.btn_cancel);
+        btn_cancel = (TextView)  v.findViewById(R.id.btn_cancel);
+        if(cancelText!=null)
+            btn_cancel.setText(cancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +180,52 @@
     public void setMessage(final String message) {
         if (message != null){
             this.message = message;
-            if(txt_message!=null){
-                txt_message.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_message.setText(message);
-                    }
-                });
-            }
+            postText(txt_message, message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. A null label is ignored and the current label stays.
+     * The visible text is updated by posting to the button, like setMessage.
+     */
+    public void setSureText(final String sureText) {
+        if (sureText != null){
+            this.sureText = sureText;
+            postText(btn_sure, sureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null label is ignored and the current label stays.
+     * The visible text is updated by posting to the button, like setMessage.
+     */
+    public void setCancelText(final String cancelText) {
+        if (cancelText != null){
+            this.cancelText = cancelText;
+            postText(btn_cancel, cancelText);
+        }
+    }
+
+    /**
+     * Replaces both button labels. Either argument may be null to keep that button's label.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Posts the text change to the view so it runs on the view's UI thread. Does nothing when the
+     * view was not bound.
+     */
+    private void postText(final TextView view, final String text) {
+        if(view!=null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
         }
     }
 }
